The shaped image only works when it is given a BitmapDrawable. Any other drawable leaves the view empty and makes draw report false. That includes vector icons, shape or color drawables, and layered placeholders, which are common in layouts. Those images should be cropped to the shape and bordered just like bitmaps. A drawable with no natural size, such as a plain color, should fill the area inside the border. If the view is resized, such an image has to follow the new size. Rendering the image must not disturb the bounds that the owning view set on the drawable.

Today the whole pipeline depends on getBitmap. When the drawable is a BitmapDrawable, it hands back that drawable's bitmap. For anything else it returns null. updateMatrix then falls through to reset() and returns null, so setupShader never creates a BitmapShader, and draw reports false because bitmapShader is still null. The class header states this limitation openly. Nothing in the matrix math or the shader setup actually needs a BitmapDrawable, though. They only need some Bitmap with positive width and height. The gap is entirely in how that bitmap is obtained.

So I want getBitmap to keep its current behaviour for BitmapDrawable and, for every other drawable, render the drawable into a Bitmap that the existing code can consume. Putting the work at this point has an advantage: updateMatrix, setupShader and the subclass hooks setBitmapMetrics, drawContent and reset keep working on a plain bitmap and do not need to change. The center-crop logic applies to a rendered vector exactly as it does to a decoded photo.

The first question is what size to render at. A drawable that reports positive getIntrinsicWidth and getIntrinsicHeight has a natural size, and I render it at that size. The existing center-crop then scales it into the inner area the same way it scales a bitmap. Many drawables report -1 for their intrinsic size. A ColorDrawable does, and so does a GradientDrawable without an explicit size. For those, the only sensible size is the area inside the border. I compute it with the same rounding updateMatrix uses, Math.round of viewWidth minus twice borderWidth (and likewise for height), so that the rendered bitmap matches the target area exactly.

That second case makes the bitmap depend on the view size, and this has a consequence for onSizeChanged. Right now, when a shader exists, onSizeChanged only calls updateMatrix. The danger is a mismatch between the bitmap the shader holds and the bitmap updateMatrix measures. If I only recomputed the matrix, updateMatrix would fetch a freshly rendered bitmap with the new dimensions while the shader still holds the old bitmap. The scale and offsets would then be computed for one bitmap and applied to another. For a view-sized drawable I therefore drop the shader instead: bitmapShader goes to null and imagePaint loses its shader, the same way setImageDrawable does it. The next draw runs setupShader and rebuilds everything. Drawables with an intrinsic size still go through updateMatrix as before, because their bitmap does not change with the view.

Rendering on every updateMatrix call would be wasteful. updateMatrix runs from setupShader and from onSizeChanged, and rendering means allocating an ARGB_8888 bitmap and drawing into it. So I keep the last rendered bitmap in a field and reuse it when the wanted width and height match. The cache only needs to be keyed on dimensions, because setImageDrawable clears the field whenever the image changes. The only other way the wanted size changes is through the view size, and that produces different dimensions. I do not recycle the old bitmap when dropping it. A hardware-accelerated canvas may still hold a reference from the last frame, and recycling it could crash a later redraw. The garbage collector can handle it.

There is one subtlety in drawing a Drawable into a Canvas: it draws inside its bounds, so I must call setBounds(0, 0, width, height) first. The drawable is very likely the same instance an image view is showing and positioning. If I left the bounds changed, I would shift or resize whatever else draws it. I take copyBounds() before rendering and set those bounds back afterwards. That needs the Rect import. setBounds can fire onBoundsChange on the drawable, which some drawables use to rebuild internal state. Restoring the bounds brings that state back to what the owner set.

Here is a concrete case: a ColorDrawable in a 100x100 view with borderWidth 4. Today getBitmap returns null, reset() runs and draw returns false, so nothing appears. With the new lines, the intrinsic size is -1, so the drawable is sized from the view. Width and height both round to 92, and a 92x92 bitmap is rendered. In updateMatrix, 92 × 92 is not greater than 92 × 92, so the else branch runs with scale 92 / 92 = 1.0, and y = round((92 / 1 − 92) / 2) = 0. The matrix is scale 1, no pre-translation, and a post-translation of 4 in each direction. The color fills the inside of the border exactly, and draw returns true.

A second case is a vector with an intrinsic size of 48x24 in the same 92x92 inner area. The bitmap is 48x24. Since 48 × 92 = 4416 exceeds 24 × 92 = 2208, the wider branch applies. Scale is 92 / 24 ≈ 3.833, and x = round((92 / 3.833 − 48) / 2) = round((24 − 48) / 2) = −12. The vector is center-cropped horizontally, as a 48x24 photo would be. Upscaling a bitmap rendered at intrinsic size softens edges when the view is much larger than the drawable. Intrinsic sizes are already in device pixels, though, and rendering at intrinsic size keeps the bitmap independent of the view, so it survives resizes without re-rendering. I accept that trade-off over making every non-bitmap drawable depend on the view size.

If the view has no size yet, a view-sized drawable gives a width or height of 0 or less. The new code returns null, and the existing fallback in updateMatrix calls reset(), so draw returns false exactly as it does today before layout. onSizeChanged then finds no shader and does nothing, and the next draw builds everything. The same null result covers a border wider than half the view, where the inner size goes negative. That avoids an exception from Bitmap.createBitmap on a non-positive size.

Continuing the first example, a resize to 60x60 with the same border goes through the new branch in onSizeChanged. The shader is dropped, and the next draw renders a 52x52 bitmap with scale 1.0 again. For the 48x24 vector, the same resize keeps the shader. updateMatrix gets the cached 48x24 bitmap back and recomputes scale 52 / 24 ≈ 2.167 with x = round((24 − 48) / 2) = −12, and the shader still matches the bitmap.

CircleShaderImage overrides onSizeChanged and calls super first, and it implements setBitmapMetrics and reset. For view-sized drawables, the metrics are no longer refreshed during onSizeChanged. They are refreshed during the next draw, through setupShader and updateMatrix, before drawContent runs. Since drawContent is only reached after the shader exists, the subclass should still see consistent metrics. Whether its own onSizeChanged reads metrics set by setBitmapMetrics still has to be checked. If it does, it would briefly see the old values until the next draw.

BitmapDrawable stays on its current path: its own bitmap, no rendering, and a null bitmap still counts as no image. A rendered drawable is a snapshot. If an animated or level-based drawable changes afterwards, the snapshot does not follow until the image is set again. I am also updating the comments that this change makes false. The class header no longer limits support to BitmapDrawable, the comment in getBitmap describes the new split, and the onSizeChanged comment explains why the shader is dropped for view-sized drawables.

A test should pin down five things. A ColorDrawable in a sized view draws and returns true. A non-bitmap drawable keeps its original bounds after draw. A view-sized drawable is re-rendered at the new inner size after onSizeChanged. A drawable with an intrinsic size reuses the same bitmap instance across resizes. And a BitmapDrawable still yields its own bitmap object, not a copy.

@@ -3,8 +3,9 @@
  * matrix center-crops the bitmap into the view minus the border. Callers pass the size through
  * onSizeChanged and the image through setImageDrawable, then call draw. The shader is built lazily
  * on the first draw after an image change, and subclasses supply the shape through
- * setBitmapMetrics, drawContent and reset. Only BitmapDrawable images produce a bitmap; with
- * anything else, draw returns false.
+ * setBitmapMetrics, drawContent and reset. A BitmapDrawable supplies its own bitmap; any other
+ * drawable is rendered into one, at its intrinsic size when it has one and otherwise at the size
+ * inside the border, so a drawable without intrinsic size only draws once the view has a size.
  */
 package com.belvelin.common.element.circleimageview;
 
@@ -17,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,11 @@
      */
     protected float borderAlpha = 1.0f;
     protected Drawable drawable;
+    /**
+     * Bitmap rendered from a drawable that is not a BitmapDrawable; reused until the image or the
+     * size it was rendered at changes.
+     */
+    protected Bitmap rasterizedBitmap;
     protected BitmapShader bitmapShader;
     protected final Matrix shaderMatrix;
     protected final Paint borderPaint;
@@ -122,9 +129,15 @@
             this.viewWidth = this.viewHeight;
         }
         // Only an existing shader needs its matrix refreshed; without one, the next draw computes
-        // it.
+        // it. A drawable rendered at the view's size needs a new bitmap instead, which the current
+        // shader does not hold, so the shader is dropped and rebuilt by the next draw.
         if (this.bitmapShader != null) {
-            updateMatrix();
+            if (isSizedFromView()) {
+                this.bitmapShader = null;
+                this.imagePaint.setShader(null);
+            } else {
+                updateMatrix();
+            }
         }
     }
 
@@ -167,8 +180,9 @@
 
     public final void setImageDrawable(Drawable drawable) {
         this.drawable = drawable;
-        // Dropping the shader forces setupShader on the next draw, which recomputes the matrix for
-        // the new bitmap.
+        // Dropping the shader and any rendered bitmap forces setupShader on the next draw, which
+        // recomputes the matrix for the new bitmap.
+        this.rasterizedBitmap = null;
         this.bitmapShader = null;
         this.imagePaint.setShader(null);
     }
@@ -186,12 +200,56 @@
     protected Bitmap getBitmap() {
         Bitmap b = null;
         if (this.drawable != null) {
-            // Only a BitmapDrawable yields a bitmap; any other drawable is treated as no image.
+            // A BitmapDrawable supplies its own bitmap; any other drawable is rendered into one.
             if (this.drawable instanceof BitmapDrawable) {
                 b = ((BitmapDrawable) this.drawable).getBitmap();
+            } else {
+                b = rasterizeDrawable();
             }
         }
         return b;
+    }
+
+    /**
+     * True when the drawable is rendered into a bitmap whose size follows the view, because it is
+     * not a BitmapDrawable and reports no intrinsic size.
+     */
+    protected boolean isSizedFromView() {
+        return this.drawable != null && !(this.drawable instanceof BitmapDrawable)
+                && (this.drawable.getIntrinsicWidth() <= 0 || this.drawable.getIntrinsicHeight() <= 0);
+    }
+
+    protected Bitmap rasterizeDrawable() {
+        int width;
+        int height;
+        if (isSizedFromView()) {
+            // Same rounding as updateMatrix, so the bitmap exactly fills the area inside the
+            // border.
+            width = Math.round(((float) this.viewWidth) - (((float) this.borderWidth) * 2.0F));
+            height = Math.round(((float) this.viewHeight) - (((float) this.borderWidth) * 2.0F));
+        } else {
+            width = this.drawable.getIntrinsicWidth();
+            height = this.drawable.getIntrinsicHeight();
+        }
+        // No size yet, or a border that leaves no room: treated as no image.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (this.rasterizedBitmap != null
+                && this.rasterizedBitmap.getWidth() == width
+                && this.rasterizedBitmap.getHeight() == height) {
+            return this.rasterizedBitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may also be positioned by the view that shows it, so its bounds are
+        // restored after rendering.
+        Rect oldBounds = this.drawable.copyBounds();
+        this.drawable.setBounds(0, 0, width, height);
+        this.drawable.draw(canvas);
+        this.drawable.setBounds(oldBounds);
+        this.rasterizedBitmap = bitmap;
+        return bitmap;
     }
 
     public abstract void setBitmapMetrics(int bitmapWidth, int bitmapHeight,
